The poster "make" popup always offers every entry: camera, album, the three material sources and the four theme templates. Some screens don't want all of them. When the popup is opened to change a poster's background, the theme templates make little sense. If no theme callback is registered, tapping a theme entry does nothing and the popup stays open. The hosting screen should be able to hide the theme entries, and separately the material entries, after creating the popup. Screens that don't ask for this should keep showing everything as they do today.

Today the popup looks up all of its entries in `findView` and attaches itself as click listener to each one. After that it never touches their visibility, so whatever the inflated layout shows is what the user gets. The only flag a caller can configure is `isEditPosterBg`, and that value is only forwarded to the camera screen. The theme entries (`mDishesThemeLly`, `mIngredientsThemeLly`, `mCrowdThemeLly`, `mRestaurantThemeLly`) only act when `mCallBack` is non-null. When it is null, the matching `case` in `onClick` reaches its `break` without calling `dismiss()`, so the tap is simply swallowed.

What I want is two options on the popup instance. One controls whether the theme entries are shown. The other controls the three material entries (`mVcmMateriallly`, `mRestaurantMaterialLly`, `mMyMeterialLly`), which open `ChooseMaterialImageActivity` with 13, 12 and 11. Both default to true so nothing changes for screens that don't opt in. The home activities already construct the popup and then call `setIsEditPosterBg(true)` and `setPosterLibMakeCallBack(...)`. A pair of setters in the same getter/setter style fits that usage best, so a screen can simply add one more call.

I considered hiding the theme entries automatically whenever no callback is set. That would quietly change what the popup shows for any screen that sets the callback later or not at all. An explicit option is clearer. I also considered constructor parameters. That would force new overloads, and the existing construction sites would gain nothing from them.

The setters have to take effect immediately. They are called after construction, when the views already exist, and possibly while the popup is showing. So each setter stores the flag and then applies it through a small private helper. The helper computes `View.VISIBLE` or `View.GONE` once and sets it on every entry of its group. I use `GONE` rather than `INVISIBLE` so the remaining entries close up instead of leaving holes. A `GONE` view also receives no clicks, so `onClick` needs no extra guard. Hidden entries can no longer reach their `case` branches.

I deliberately do not apply the flags in `findView` or the constructor. With both defaults true, doing so would only set `VISIBLE` on views the layout may have hidden for its own reasons. Leaving the constructor alone guarantees that the popup built by the existing screens looks exactly as it does now. The getters return the stored flags. They do not read view state, so they stay truthful even if someone changes a view's visibility directly.

Edge cases. Calling a setter with the value it already has just reapplies the same visibility, which is harmless. Calling `setShowThemeEntries(false)` and later `setShowThemeEntries(true)` restores the four entries to `VISIBLE`. The two groups are independent: hiding the materials leaves camera, album and the themes untouched. The layout probably has section titles or separators around these groups. Those have ids this class does not look up, so they would remain on screen. Whether that looks acceptable still has to be checked against the layout before relying on it.

Examples. Today a screen that registers no theme callback shows the dishes entry, and tapping it leaves the popup open with nothing happening. With the new option, that screen calls `setShowThemeEntries(false)` right after constructing the popup. All four theme entries then become `GONE`, and `getShowThemeEntries()` returns false. A screen that calls nothing new still gets `getShowThemeEntries()` and `getShowMaterialEntries()` returning true, and its entries keep their layout visibility. Likewise, `setShowMaterialEntries(false)` makes the three material entries `GONE`, so the 13, 12 and 11 launches are unreachable. Camera and album keep working, and the camera intent still carries `isEditPosterBg`.

A test should create the popup with the real layout and check the defaults: both getters return true. After `setShowThemeEntries(false)`, exactly the four theme views report `GONE` and the material, camera and album views are unchanged. Switching back to true should restore `VISIBLE`. The same pattern should be pinned for the material group, including that it leaves the theme entries alone.

@@ -28,6 +28,10 @@
 	private Context context;
 	//是否编辑海报背景图
 	private boolean isEditPosterBg = false;
+	//是否显示主题入口（菜品、食材、人群、餐厅）
+	private boolean showThemeEntries = true;
+	//是否显示素材入口（微餐猫素材、餐厅素材、我的素材）
+	private boolean showMaterialEntries = true;
 	private static final int TAKE_PICTURE = 0;
 	private static final int CHOOSE_PICTURE = 1;
 
@@ -37,6 +41,24 @@
 
 	public void setIsEditPosterBg(boolean isEditPosterBg) {
 		this.isEditPosterBg = isEditPosterBg;
+	}
+
+	public boolean getShowThemeEntries() {
+		return showThemeEntries;
+	}
+
+	public void setShowThemeEntries(boolean showThemeEntries) {
+		this.showThemeEntries = showThemeEntries;
+		updateThemeEntriesVisibility();
+	}
+
+	public boolean getShowMaterialEntries() {
+		return showMaterialEntries;
+	}
+
+	public void setShowMaterialEntries(boolean showMaterialEntries) {
+		this.showMaterialEntries = showMaterialEntries;
+		updateMaterialEntriesVisibility();
 	}
 
 	public NewPosterPopupWindow(Context context, View mRootView) {
@@ -79,6 +101,27 @@
 	private void initView() {
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.in_disappear);
 		mPopupwindow.startAnimation(animation);
+	}
+
+	/**
+	 * 根据showThemeEntries显示或隐藏主题入口
+	 */
+	private void updateThemeEntriesVisibility() {
+		int visibility = showThemeEntries ? View.VISIBLE : View.GONE;
+		mDishesThemeLly.setVisibility(visibility);
+		mIngredientsThemeLly.setVisibility(visibility);
+		mCrowdThemeLly.setVisibility(visibility);
+		mRestaurantThemeLly.setVisibility(visibility);
+	}
+
+	/**
+	 * 根据showMaterialEntries显示或隐藏素材入口
+	 */
+	private void updateMaterialEntriesVisibility() {
+		int visibility = showMaterialEntries ? View.VISIBLE : View.GONE;
+		mVcmMateriallly.setVisibility(visibility);
+		mRestaurantMaterialLly.setVisibility(visibility);
+		mMyMeterialLly.setVisibility(visibility);
 	}
 
 	//回调
